The folder count that getFolderArchived reports after a backup is written is too high. Every listed file is counted as a folder, and so are the content root and everything above it when paths are absolute. Paths written with the platform's own separator are not split into folders at all. The number ends up as the container count of a project backup, so it should mean what it says: the distinct folders below the content root that the archived files lie in. The archive contents and the file count must stay exactly as they are.

The folder count comes from a set of strings that addFoldersArchived fills. For each source path it adds the path itself first, then cuts at the last slash and adds what remains, until an add fails because the string is already there. getFolderArchived returns the size of that set. Since the first string added is the complete file path, every distinct file contributes one to a number that is meant to describe folders. The comment in the method even says that the file itself is counted too.

A small example shows the size of the error. For the single path a/b/c.txt the set ends up holding a/b/c.txt, a/b and a, so the present result is 3 where two folders exist. For a lone readme.txt the result is 1, although there is no folder at all. With many files in few folders the figure is close to the number of files and says almost nothing about folders.

Absolute paths make it worse. Suppose the content root is /srv/content and the list holds /srv/content/a/b/one.txt and /srv/content/a/b/two.txt. The first path adds itself, /srv/content/a/b, /srv/content/a, /srv/content, /srv and finally the empty string, because cutting /srv at position 0 leaves nothing. That is six entries. The second adds only itself and stops at the known parent, so the result is 7. The folders below the content root are just a and a/b, so the right answer is 2.

The third weakness is the separator. The method looks only for a forward slash. On a platform where File.separatorChar is a backslash, a path spelled that way has no slash to cut at, so the set receives the file path and nothing else. Two files in one folder then give 2, and the folder itself never appears. The number is plausible by accident, which is harder to notice than a plainly wrong one.

This matters because the value leaves the class. ProjectBackupCreator passes getFolderArchived to setContainerInBackup right after it passes getFilesArchived to setAssetsInBackup. A container figure that already includes the assets is misleading next to an asset figure. That caller needs no change: the method keeps its name, its long return type and its place after finishCompression, and only the number becomes correct.

The smallest fix would be to start the loop one cut later, so that the file is skipped. That repairs a/b/c.txt, but it leaves the content root and its parents in the count, as well as the backslash case. Subtracting the number of source files from the set size is no better: a path listed twice would be subtracted twice but stored once. I would rather state the rule properly once: a folder counts if it lies below the content root and holds a listed file somewhere beneath it.

Applying that rule needs the content root, which is only known inside addAllSourceFilesToArchive. So I move the collecting into a small private nested class, FolderCollector, and create it there from the root. The field starts as null, and getFolderArchived returns 0 while it is null, which matches the empty set it reads today before the list is written. The canonical path is computed once and used both for the first line of the content entry and for the collector, so the two cannot disagree.

A listed path may be spelled with the canonical root or with the root as configured, for example through a symbolic link. The collector therefore accepts both the canonical and the absolute spelling. I use getAbsolutePath and not getPath for the second one on purpose. If the configured root were the relative path content, a listed path relative to the root could also begin with a real folder called content, and stripping it would lose a folder. Relative paths in the list are simply taken as lying below the root.

The prefix has to end in a slash before it is compared. Without that, a root of /srv/content would also match /srv/content2/x.txt and leave a mangled remainder. With the slash, such a path is recognised as lying outside the root, and its folders count in full as /srv/content2 and /srv. A root of / already ends in a slash and must not get a second one. If the root itself is listed without a trailing slash, it needs its own comparison, otherwise /srv would slip into the count.

Before any comparison, both the roots and the source paths go through the same normalisation: the platform separator becomes a forward slash and repeated slashes collapse into one. The collapse matters because a//b.txt would otherwise yield both a/ and a as separate folders. Only File.separatorChar is translated, never a backslash in general, since on other platforms a backslash is a legal character in a file name. The normalised form is used for counting only; the line written to the archive is still the original element.

The walk upwards keeps the good property of the present loop: it stops at the first folder that is already known, because every parent of a known folder was added along with it. It begins at the last slash, so the file name never enters the set, and it ends when no slash is left or the slash stands at position 0. That also removes the empty string. For a file in a known folder the work is one failed add, and the set now holds one string per folder, no longer one per file as well.

I considered asking the file system whether each listed path is a directory, since an empty folder listed without a trailing slash looks just like a file. That would cost a disk access per source path and make the count depend on the state of the disk at that moment. A path with a trailing slash does count as a folder, because the last cut falls right behind its name. The list is described as source files, so I accept that limit.

The rest of the loop must stay untouched. Each element is still cast, written and followed by a line end, and filesArchived still goes up by one per path, so it remains N+1 for N source paths when the metadata stream was closed. Nothing new goes into the zip. The only visible difference is a different folder figure in new backups, and whether anything compares that figure with older ones still has to be checked.

A test should write an archive to a byte array with a known content root and pin the folder count: 2 for the two absolute paths above, 2 for a/b/c.txt, 0 for readme.txt. It should add a sibling such as /srv/content2 to guard the prefix comparison, and a doubled slash to guard the normalisation. It should also read the content entry back and check that its lines match the given paths exactly, with the canonical root first, and that the file count is unchanged.

@@ -21,6 +21,9 @@
 /**
  * Writes a zip whose first entry is the metadata XML and whose second entry, "content", lists the
  * source file paths. Call getMetadataStream before finishCompression.
+ * <p>
+ * While the list is written, the folders that the listed files lie in are counted. The content
+ * root and the folders above it are not part of that count.
  */
 public class CompressedArchiveCreator {
 
@@ -39,9 +42,9 @@
 	private final List sourceFiles;
 	
 	/**
-	 * the folders that were archived.
-	 */
-	private final Set folders = new HashSet();
+	 * collects the folders of the archived files, null until the source files are written.
+	 */
+	private FolderCollector folderCollector = null;
 
 	private ZipOutputStream zos = null;
 
@@ -98,7 +101,8 @@
 	 * Writes the list of source files into the archive and closes it.
 	 * {@link #getMetadataStream()} must have been called before.
 	 * {@link #getFilesArchived()} will contain the number of assets
-	 * that were archived.
+	 * that were archived, {@link #getFolderArchived()} the number of
+	 * folders below the content root that these assets lie in.
 	 * 
 	 * @throws IOException
 	 */
@@ -127,10 +131,15 @@
 	}
 	
 	/**
-	 * number of folders that were created. 
+	 * number of distinct folders that the archived files lie in. Neither the files themselves
+	 * nor the content root and the folders above it are counted. It is 0 until
+	 * {@link #finishCompression()} has written the source files.
 	 */
 	public long getFolderArchived(){
-		return folders.size();
+		if (folderCollector == null) {
+			return 0;
+		}
+		return folderCollector.getFolderCount();
 	}
 
 	protected Properties getBackupInfoProperties(){
@@ -140,7 +149,7 @@
 
 	/**
 	 * Writes the content root and the list of source files as the "content"
-	 * entry of the archive.
+	 * entry of the archive and collects the folders of the source files.
 	 * 
 	 */
 	private void addAllSourceFilesToArchive() throws IOException {
@@ -153,15 +162,17 @@
 		// stream.
 		BufferedWriter bw = new BufferedWriter(
 				new OutputStreamWriter(zos,"UTF-8"));
+		String canonicalRoot = contentRoot.getCanonicalPath();
+		folderCollector = new FolderCollector(canonicalRoot, contentRoot.getAbsolutePath());
 		//write content root prefix
-		bw.write(contentRoot.getCanonicalPath());
+		bw.write(canonicalRoot);
 		bw.newLine();
 		for (Iterator iter = sourceFiles.iterator(); iter.hasNext();) {
 			// Every list element must be a String, otherwise this cast throws.
 			String element = (String) iter.next();
 			bw.write(element);
 			bw.newLine();
-			addFoldersArchived(element);
+			folderCollector.addFoldersOf(element);
 			// After finishCompression this is N+1 for N source paths when the metadata stream was
 			// closed, e.g. 3 paths give 4.
 			filesArchived++;
@@ -172,17 +183,80 @@
 		zos.flush();
 	}
 
-	private void addFoldersArchived(String element) {
-		String element2 = element;
-		// Adds the path and then each parent prefix until one was already present. "a/b/c.txt"
-		// adds "a/b/c.txt", "a/b" and "a", so the file itself is counted too.
-		while(folders.add(element2)){
-			//add all the path until no more unique entries are tried to be added.
-			int lastIndex = element2.lastIndexOf('/');
-			// Without a slash the string stays the same, so the next add fails and the loop ends.
-			if(lastIndex != -1){
-				element2 = element2.substring(0,lastIndex);
-			}
+	/**
+	 * Collects the distinct folders below the content root that source files lie in. Paths that
+	 * do not start with the content root are taken as they are.
+	 */
+	private static class FolderCollector {
+
+		/**
+		 * The folders, separated by '/' and without a trailing one.
+		 */
+		private final Set folders = new HashSet();
+
+		/**
+		 * The spellings of the content root that a source path may start with, each ending in '/'.
+		 */
+		private final String[] rootPrefixes;
+
+		FolderCollector(String canonicalRoot, String absoluteRoot) {
+			rootPrefixes = new String[] { toPrefix(canonicalRoot), toPrefix(absoluteRoot) };
+		}
+
+		/**
+		 * Adds the folder of the source file and all its parents below the content root.
+		 */
+		void addFoldersOf(String sourcePath) {
+			String path = stripContentRoot(normalize(sourcePath));
+			// Starts behind the folder of the file, so "a/b/c.txt" adds "a/b" and "a". When a
+			// folder is already present, its parents are present too and the loop can end.
+			int end = path.lastIndexOf('/');
+			while (end > 0 && folders.add(path.substring(0, end))) {
+				end = path.lastIndexOf('/', end - 1);
+			}
+		}
+
+		int getFolderCount() {
+			return folders.size();
+		}
+
+		private String stripContentRoot(String path) {
+			for (int i = 0; i < rootPrefixes.length; i++) {
+				String prefix = rootPrefixes[i];
+				if (path.startsWith(prefix)) {
+					return path.substring(prefix.length());
+				}
+				// The content root itself, listed without a trailing slash.
+				if (prefix.equals(path + "/")) {
+					return "";
+				}
+			}
+			return path;
+		}
+
+		private static String toPrefix(String root) {
+			String prefix = normalize(root);
+			// The slash keeps "/srv/content" from matching "/srv/content2".
+			return prefix.endsWith("/") ? prefix : prefix + "/";
+		}
+
+		/**
+		 * Turns the separators of the platform into '/' and joins repeated ones.
+		 */
+		private static String normalize(String path) {
+			StringBuffer result = new StringBuffer(path.length());
+			char previous = 0;
+			for (int i = 0; i < path.length(); i++) {
+				char c = path.charAt(i);
+				if (c == File.separatorChar) {
+					c = '/';
+				}
+				if (c != '/' || previous != '/') {
+					result.append(c);
+				}
+				previous = c;
+			}
+			return result.toString();
 		}
 	}
 
